A project row carries the amount meant for the college (iznosNamijenjenVU) and the project total (ukupanIznosProjekta), but the report gets only the raw numbers. Nothing shows what share of the total belongs to the college or how much goes to other partners. Nothing flags a row whose college amount exceeds the total, which usually means bad data or two amounts swapped at construction. The report should be able to get the college's share and the remainder, and a short explanation when the amounts are missing, invalid or inconsistent. The stored values must stay unchanged.

Today the class is a plain holder for one project row. The two money fields, iznosNamijenjenVU and ukupanIznosProjekta, are Doubles set through the constructor and their setters and returned unchanged by their getters. The javadoc on ukupanIznosProjekta says plainly that nothing checks whether the college amount is no greater than the total. The javadoc on the constructor warns that the two adjacent Double parameters can be swapped without the compiler noticing. Both remarks describe the same gap. The row can hold a pair of amounts that cannot be right, and the row itself never says so.

The DAO builds each row with the constructor, passing values read from the database straight in. So whatever is in the data ends up in the report as is. If the college amount is missing, negative, or larger than the total, every consumer has to notice that on its own. Each consumer also has to repeat the arithmetic if it wants to show the college's share. Both the share and the check depend only on these two fields, so this class is the natural place for them.

I want three things derived from the stored amounts. The first is an explanation of why the pair does not fit together, or null when it does. The second is a boolean that is true exactly when there is no such explanation. The third is a pair of derived amounts: the college's share of the total as a percentage, and the part of the total not meant for the college. None of these touch the fields. The getters and setters keep their current behaviour, so the DAO's constructor call and every existing reader get exactly what they get now.

I considered rejecting bad amounts in the constructor or the setters. That would turn a data problem into an exception in the middle of the DAO loop and could stop the whole report because of one row. The file's style also points the other way. Setters store whatever they are given, and getNewLineFormatedString returns null unchanged instead of throwing. Reporting the problem keeps that tolerant style and lets the report decide what to do with a bad row.

The explanation method, getOpisNeuskladenostiIznosa, checks the college amount first and then the total, through one private helper. The helper returns a short Croatian phrase built from a label and a suffix: "nije unesen" for null, "nije valjan broj" for NaN or infinity, and "je negativan" for a negative value. If both amounts are individually valid, it compares them. The file's comments write Croatian without diacritics, so I keep the message texts in that same plain form, for example "Iznos namijenjen VU veci je od ukupnog iznosa projekta". isIznosiUskladeni is then just a null test on that explanation. That way the boolean and the message can never disagree.

Comparing doubles needs a tolerance. The amounts are probably stored with two decimals and may pass through floating-point sums before they reach the row. A college amount that exceeds the total by a fraction of a cent should not be treated as inconsistent. I add a private constant TOLERANCIJA_IZNOSA of 0.005, half of the smallest currency unit. The college amount counts as too large only when it is greater than the total plus that tolerance. Because the constant is private, the tolerance is not part of any contract with callers.

getPostotakIznosaVU returns null when the amounts are inconsistent. It also returns null when the total is at or below the tolerance, because a share of a zero total has no meaning and dividing by it would give infinity or NaN. In every other case it returns the college amount divided by the total, times 100, capped at 100. The cap matters only inside the tolerance band, where the college amount may be a hair above the total. getIznosOstatakProjekta returns null when the amounts are inconsistent. Otherwise it returns the total minus the college amount, floored at zero for the same reason.

Take a typical row with iznosNamijenjenVU 30000.0 and ukupanIznosProjekta 120000.0. Today the report gets those two numbers and nothing more. With the new accessors, the explanation is null, isIznosiUskladeni is true, the share is 25.0 and the remainder is 90000.0.

Now take the same values swapped by mistake at construction: college 120000.0 and total 30000.0. Today the row accepts them silently. With the new accessors, the explanation reads "Iznos namijenjen VU veci je od ukupnog iznosa projekta", the boolean is false, and both the share and the remainder are null.

Consider the edge of the tolerance: college 100.004 and total 100.0. 100.004 is not greater than 100.005, so the pair counts as consistent. The raw share would be slightly above 100 and is capped to 100.0. The raw remainder would be -0.004 and is floored to 0.0. A null total with a valid college amount gives "Ukupan iznos projekta nije unesen". A null college amount gives "Iznos namijenjen VU nije unesen" whatever the total is, because the college amount is checked first. When both are missing, only that first message appears. That is enough to mark the row as needing attention.

One ordering detail matters. The final comparison unboxes both Doubles, so it must run only after both have passed the validity checks. The opis == null guard in front of it makes sure of that. The derived amount methods likewise call isIznosiUskladeni before unboxing, so they cannot throw on a null field. A total of exactly zero with a college amount of zero is consistent: the explanation is null and the remainder is 0.0. The share is still null, which is the honest answer.

Some comments need mending. The class header says every other getter returns its field unchanged. That stays true of the field getters, but the header should now mention the derived accessors and that they never change the stored amounts. The remark that nothing checks the college amount against the total becomes false as written. It now says that nothing rejects such a pair, but the new accessors report it. The constructor note about swapped Doubles gains a pointer to the check that catches the typical symptom. The sifValuta note extends the currency remark to the derived remainder. The two amount setters get a short javadoc saying they store values unchecked.

Tests should pin down the consistent example and its exact share and remainder. They should cover the swapped example with its exact message and the two nulls, and the tolerance example with its capped share and floored remainder. They should also cover a zero total, each null case and its message, a negative amount, and NaN. Finally, a test should confirm that calling the accessors leaves both getters returning the original Double values.

@@ -2,12 +2,21 @@
  * Holds one project row for a year: name, period text, project type, funding kind, funder, funding
  * line, the institution's role, currency code and two amounts. The getters for project type,
  * funding kind, funder and funding line pass through getNewLineFormatedString, which expands
- * literal backslash-n pairs into real line breaks. Every other getter returns its field unchanged,
- * and every setter stores raw text, so the fields keep the escaped form.
+ * literal backslash-n pairs into real line breaks. Every other field getter returns its field
+ * unchanged, and every setter stores raw text, so the fields keep the escaped form. A few derived
+ * accessors check whether the two amounts fit together, explain why they do not, and compute the
+ * share of the total meant for the institution and the rest of the total; they never change the
+ * stored amounts.
  */
 package bridelix.util.izvjestaj.domain;
 
 public class OrgJedGodinaProjekt {
+	
+	/**
+	 * Half of the smallest currency unit; differences between the two amounts within this margin
+	 * are treated as rounding and not as inconsistent data.
+	 */
+	private static final double TOLERANCIJA_IZNOSA = 0.005;
 	
 	private String nazProjekt; // Nazivi projekata na kojima je veleuciliste sudjelovalo u zadanoj godini
 	/**
@@ -20,18 +29,21 @@
 	private String nazLinijaFinanciranja; // Naziv linije financiranja u okviru pojedinog projekta
 	private String nazUlogaVU; // Uloga veleucilista na pojedinom projektu
 	/**
-	 * The two amounts below carry no currency themselves and take their meaning from this code.
+	 * The two amounts below, and the remainder derived from them, carry no currency themselves and
+	 * take their meaning from this code.
 	 */
 	private Integer sifValuta;
 	private Double iznosNamijenjenVU; // Iznos novca koji je VU za izvrsenje svojih zadataka u okviru projekta
 	/**
-	 * Nothing checks that iznosNamijenjenVU is no greater than this total.
+	 * Nothing rejects an iznosNamijenjenVU greater than this total; getOpisNeuskladenostiIznosa and
+	 * isIznosiUskladeni report such a pair instead.
 	 */
 	private Double ukupanIznosProjekta; // Ukupno kolika svota je projektu dodijeljena
 	
 	/**
 	 * Six adjacent String parameters and two adjacent Double parameters mean a wrong order
-	 * compiles silently.
+	 * compiles silently. Swapped amounts usually show up as isIznosiUskladeni returning false,
+	 * because the amount meant for the VU then exceeds the total.
 	 */
 	public OrgJedGodinaProjekt(String nazProjekt, String interval, 
 			String nazVrProjekt, String nazVrFinanciranja, String nazFinancijer, String nazLinijaFinanciranja,
@@ -128,6 +140,9 @@
 		return iznosNamijenjenVU;
 	}
 
+	/**
+	 * Stores the value unchecked; isIznosiUskladeni tells whether it fits the project total.
+	 */
 	public void setIznosNamijenjenVU(Double iznosNamijenjenVU) {
 		this.iznosNamijenjenVU = iznosNamijenjenVU;
 	}
@@ -136,8 +151,59 @@
 		return ukupanIznosProjekta;
 	}
 
+	/**
+	 * Stores the value unchecked; isIznosiUskladeni tells whether it covers the amount meant for the VU.
+	 */
 	public void setUkupanIznosProjekta(Double ukupanIznosProjekta) {
 		this.ukupanIznosProjekta = ukupanIznosProjekta;
+	}
+
+	/**
+	 * Explains why the two amounts cannot stand together in the report, or returns null when they
+	 * can. The amount meant for the VU is checked first, then the total, then whether the amount
+	 * meant for the VU exceeds the total by more than TOLERANCIJA_IZNOSA.
+	 */
+	public String getOpisNeuskladenostiIznosa() {
+		String opis = getOpisNevaljanogIznosa(this.iznosNamijenjenVU, "Iznos namijenjen VU");
+		if(opis == null) {
+			opis = getOpisNevaljanogIznosa(this.ukupanIznosProjekta, "Ukupan iznos projekta");
+		}
+		if(opis == null && this.iznosNamijenjenVU.doubleValue() > this.ukupanIznosProjekta.doubleValue() + TOLERANCIJA_IZNOSA) {
+			opis = "Iznos namijenjen VU veci je od ukupnog iznosa projekta";
+		}
+		return opis;
+	}
+
+	/**
+	 * True exactly when getOpisNeuskladenostiIznosa has nothing to report.
+	 */
+	public boolean isIznosiUskladeni() {
+		return getOpisNeuskladenostiIznosa() == null;
+	}
+
+	/**
+	 * Share of the project total meant for the VU, as a percentage between 0 and 100. Returns null
+	 * when the amounts are not consistent or the total is zero, because no meaningful share exists
+	 * then. An amount slightly above the total, within the tolerance, is capped at 100.
+	 */
+	public Double getPostotakIznosaVU() {
+		if(!isIznosiUskladeni() || this.ukupanIznosProjekta.doubleValue() <= TOLERANCIJA_IZNOSA) {
+			return null;
+		}
+		double postotak = this.iznosNamijenjenVU.doubleValue() / this.ukupanIznosProjekta.doubleValue() * 100.0;
+		return Double.valueOf(Math.min(postotak, 100.0));
+	}
+
+	/**
+	 * Part of the project total that is not meant for the VU, in the currency given by sifValuta.
+	 * Returns null when the amounts are not consistent; a difference within the tolerance gives 0.
+	 */
+	public Double getIznosOstatakProjekta() {
+		if(!isIznosiUskladeni()) {
+			return null;
+		}
+		double ostatak = this.ukupanIznosProjekta.doubleValue() - this.iznosNamijenjenVU.doubleValue();
+		return Double.valueOf(Math.max(ostatak, 0.0));
 	}
 
 	/**
@@ -150,5 +216,19 @@
 			return str.replaceAll("\\\\n", "\n");
 		} else return str;
 	}
+
+	/**
+	 * Describes why a single amount is unusable, prefixed by its label, or returns null when the
+	 * amount is present, finite and not negative.
+	 */
+	private String getOpisNevaljanogIznosa(Double iznos, String naziv) {
+		if(iznos == null) {
+			return naziv + " nije unesen";
+		} else if(iznos.isNaN() || iznos.isInfinite()) {
+			return naziv + " nije valjan broj";
+		} else if(iznos.doubleValue() < 0.0) {
+			return naziv + " je negativan";
+		} else return null;
+	}
 	
 }
